The way this class stores health login info and sessions is hard to follow and easy to break. saveLoginInfo takes parameters whose names do not match the fields they end up in. Its one caller has to pass values in crossed positions to get the right record. The same encrypt, encode and store steps, and the same preference key strings, are copied across save, load, clear and the getters, so the write list and the clear list can drift apart.

Please rewrite this persistence so that each field maps to its key by name, each key string is defined once, and clearing covers exactly what saving writes. Stored data must stay readable: the key strings, the stored encoding and every result callers get today must remain exactly the same.

Today saveLoginInfo takes nine loose values, and its first two parameters are stored crosswise. The argument named qqOpenId goes into loginInfo.qqAccessToken and under "k_he_l_w_a_i_na". The argument named qqAccessToken goes into loginInfo.qqOpenId and under "k_he_l_w_o_i_na". The only call, inside login's WeChat success callback, then passes the app id in the qqOpenId slot, the task's qqopenId in the qqAccessToken slot, its qqaccessToken in the wxAccessToken slot and wxopenId in the loginKey slot. The two crossings cancel out, so the cached record ends up with the same layout loadLoginInfoFromGame builds. Two long comments are needed just to explain that. Anyone who adds a second call, or tidies the parameter names, will quietly store values under the wrong keys.

The other weakness is repetition. Every field write is three steps: encryptStringWithDefaultKey, TextCodec.encode, putString under a literal key. Every read is a nested decryptBytesToStringWithDefaultKey(TextCodec.decode(getString(key, ""))). That read shape appears nine times in loadLoginInfo, twice in loadSession and once in each of the four public getters. The nine login keys are typed out in saveLoginInfo, again in loadLoginInfo and again in clearLoginInfo, and the two session keys three times each. Nothing ties the list clearLoginInfo blanks to the list saveLoginInfo writes. A field added to one and not the other would outlive logout.

My plan is to give each preference key a single private constant, named after the WxLoginInfo field or session value it holds. The key strings themselves stay character for character, because existing installs already hold data under them. The nine login keys also go into one array, in the order clearLoginInfo blanks them now, and clearLoginInfo loops over that array. A key added to the array is then cleared automatically. The four keys without the _na suffix get constants too, and only the public getters read them.

Next, two small static helpers, writeEncrypted and readEncrypted. They hold the exact sequences used today: encrypt with the default key and then encode before putString, and getString with an empty default, then decode, then decrypt. Every encrypted read and write in the class goes through them. The stored strings are therefore produced and consumed by the same calls as before, and the format does not change. They are static because they touch no instance state. They can run inside the existing synchronized (HealthLoginManager.class) blocks without changing what is locked.

saveLoginInfo becomes saveLoginInfo(WxLoginInfo). It caches the record it receives and writes each field under the key named for that field: qqOpenId under the open-id key, qqAccessToken under the access-token key, and so on. The crossing moves out of the method signature. The login callback now builds the record explicitly, assigning each value from the task to the field where it ends up today. That is the one place where the mapping is a real decision, so it is the right place to state it. Because saveLoginInfo is private, nothing outside the class notices the new signature.

I considered keeping the nine-argument signature and only renaming the parameters to match their destinations. That would still leave a positional call with nine strings and a long, where two adjacent swapped arguments compile silently. A record with named field assignments cannot be misordered that way. It is also the same shape loadLoginInfoFromGame already uses, so both ways of producing a record now read alike.

To check the mapping with values, say the login task reports qqopenId "o1", qqaccessToken "t1", wxopenId "w1", and the app id is "A". Today the call passes ("A", "o1", "t1", ...). saveLoginInfo sets loginInfo.qqAccessToken = "A" and loginInfo.qqOpenId = "o1", stores the encoding of "o1" under "k_he_l_w_o_i_na" and of "A" under "k_he_l_w_a_i_na", and sets wxAccessToken "t1" and loginKey "w1". With the new code the callback sets qqOpenId = "o1", qqAccessToken = "A", wxAccessToken = "t1" and loginKey = "w1". saveLoginInfo writes qqOpenId under "k_he_l_w_o_i_na" and qqAccessToken under "k_he_l_w_a_i_na". The cache and the preferences end up identical.

Null handling has to survive exactly. Today the nickname, avatar, union id, the two tokens and the open id are passed to encryptStringWithDefaultKey as they are, even when null. The loginKey and recycle key go through String.valueOf first, so a null becomes the text "null". The new saveLoginInfo keeps both behaviours: plain fields are handed to writeEncrypted directly, and loginKey and wxRecycleKey are wrapped in String.valueOf. For example, a record whose loginKey is null stores the encryption of "null" before and after, and loadLoginInfo reads "null" back in both cases. The in-memory record still holds the null loginKey, as it does now. The uin is still written as String.valueOf(uin), so 12345 is stored as "12345" and parsed back with Long.valueOf.

loadLoginInfo keeps its read order, its nullToEmpty and isBlank handling of the uin, and its behaviour of caching even an incomplete record. Its locals are renamed after the fields they fill, so the comment explaining the cross-assignment goes away. The log line keeps its exact text, including the "wxOpenId=" and " wxAppId=" labels and the masking of the access token. A non-numeric stored uin still throws from Long.valueOf, as it does now, and loadSession keeps the same property.

saveSession and clearSession move to the session key constants. saveSession still writes encrypted empty strings for a null session. clearSession still writes plain empty strings, without encryption. So a cleared session still decodes to whatever an empty stored string decodes to today, with the same calls as before. loadSession reads through readEncrypted and otherwise builds its GarvoNor exactly as before.

Several comments become false and need rewriting. The one on saveLoginInfo describes the crosswise storage, and the one in the login callback explains the positional shuffle. The comment on loadLoginInfoFromGame says its layout matches saveLoginInfo's; that now means matching the record login builds. The comment on the suffix-less getters should name the constants instead of describing the keys by shape. The uin comment and the null comments move with the code they describe.

For callers nothing changes. getLoginInfo, loadSession, isLoggedIn, getUnionId, getLoginKey, getAccount and getLocalLoginKey have the same signatures and return the same values from the same stored data. That matters because the step counter, the sync interceptors, the debug screen and the startup tasks read those values directly. logout still clears the same nine keys in the same order, then the two session keys, and then does everything else it did before.

A test should pin the stored format byte for byte. Saving a known record should put the same encoded strings under the same nine keys as the current code, and loading them should give back a record that is equal field by field. It should cover a null loginKey and a null recycle key becoming "null", and a null nickname being passed through. After clearLoginInfo, every key in the array should hold an empty string. Finally, the login success path should store the task's qqopenId in qqOpenId and the app id in qqAccessToken.

@@ -58,6 +58,51 @@
      * constructed instance.
      */
     private volatile static HealthLoginManager instance = null;
+
+    /**
+     * Preference keys of the nine login info fields, each named after the WxLoginInfo field it
+     * holds. The key strings are stored data and must stay exactly as they are.
+     */
+    private static final String KEY_LOGIN_QQ_OPEN_ID = "k_he_l_w_o_i_na";
+    private static final String KEY_LOGIN_QQ_ACCESS_TOKEN = "k_he_l_w_a_i_na";
+    private static final String KEY_LOGIN_WX_ACCESS_TOKEN = "k_he_l_w_a_t_na";
+    private static final String KEY_LOGIN_NICKNAME = "KEY_HEALTH_LOGIN_NICKNAME_na";
+    private static final String KEY_LOGIN_AVATAR_URL = "KEY_HEALTH_LOGIN_AVATER_URL_na";
+    private static final String KEY_LOGIN_UNION_ID = "KEY_HEALTH_LOGIN_UNION_ID_na";
+    private static final String KEY_LOGIN_UIN = "KEY_HEALTH_LOGIN_UIN_na";
+    private static final String KEY_LOGIN_LOGIN_KEY = "KEY_HEALTH_LOGIN_LOGINKEY_na";
+    private static final String KEY_LOGIN_RECYCLE_KEY = "KEY_HEALTH_LOGIN_WXRECYCLELOGINKEY_na";
+
+    /**
+     * Every key saveLoginInfo writes, in the order clearLoginInfo blanks them. A key added to
+     * saveLoginInfo belongs here too, so logout keeps clearing all of them.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            KEY_LOGIN_QQ_OPEN_ID,
+            KEY_LOGIN_QQ_ACCESS_TOKEN,
+            KEY_LOGIN_WX_ACCESS_TOKEN,
+            KEY_LOGIN_NICKNAME,
+            KEY_LOGIN_AVATAR_URL,
+            KEY_LOGIN_UNION_ID,
+            KEY_LOGIN_UIN,
+            KEY_LOGIN_LOGIN_KEY,
+            KEY_LOGIN_RECYCLE_KEY
+    };
+
+    /**
+     * Preference keys of the session uin and openId written by saveSession.
+     */
+    private static final String KEY_SESSION_UIN = "k_he_l_e_ac_i_na";
+    private static final String KEY_SESSION_OPEN_ID = "k_he_l_e_l_ke_na";
+
+    /**
+     * Keys without the _na suffix, read only by the four public getters and never written or
+     * cleared here.
+     */
+    private static final String KEY_UNSUFFIXED_UNION_ID = "KEY_HEALTH_LOGIN_UNION_ID";
+    private static final String KEY_UNSUFFIXED_LOGIN_KEY = "KEY_HEALTH_LOGIN_LOGINKEY";
+    private static final String KEY_UNSUFFIXED_ACCOUNT = "k_he_l_e_ac_i";
+    private static final String KEY_UNSUFFIXED_LOCAL_LOGIN_KEY = "k_he_l_e_l_ke";
 
     /**
      * Cached login record, null before the first set and after clearLoginInfo. getLoginInfo trusts
@@ -283,13 +328,20 @@
                 @Override
                 public void onLoginSuccess(String wxopenId, String wxunionId, String wxnickName, String wxavatarUrl, String qqopenId,
                                            String qqaccessToken, String wxaccessToken, String token, String recycleWxloginKey, long uin) {
-                    // Arguments are positional, not matched by name: the app id fills the qqOpenId
-                    // slot, the task's qqopenId the qqAccessToken slot, its qqaccessToken the
-                    // wxAccessToken slot, and wxopenId the loginKey slot. Because saveLoginInfo
-                    // crosses its first two parameters again, the cached record ends with qqOpenId
-                    // holding the task's qqopenId and qqAccessToken holding the app id, the same
-                    // layout loadLoginInfoFromGame builds.
-                    saveLoginInfo(WeChatAppIds.getAppId(), qqopenId, qqaccessToken, wxnickName, wxavatarUrl, wxunionId, uin, wxopenId, recycleWxloginKey);
+                    // Each value is assigned to the field it is kept in, giving the same layout
+                    // loadLoginInfoFromGame builds: the task's qqopenId in qqOpenId, the app id in
+                    // qqAccessToken, its qqaccessToken in wxAccessToken and wxopenId in loginKey.
+                    WxLoginInfo received = new WxLoginInfo();
+                    received.qqOpenId = qqopenId;
+                    received.qqAccessToken = WeChatAppIds.getAppId();
+                    received.wxAccessToken = qqaccessToken;
+                    received.wxNickName = wxnickName;
+                    received.wxAvatarUrl = wxavatarUrl;
+                    received.wxUnionId = wxunionId;
+                    received.uin = uin;
+                    received.loginKey = wxopenId;
+                    received.wxRecycleKey = recycleWxloginKey;
+                    saveLoginInfo(received);
 
                     List<Interceptor> interceptorList = new ArrayList<>();
                     interceptorList.add(new LocalAccountInterceptor());
@@ -326,12 +378,8 @@
             return session;
         }
 
-        String tmpUin = SharedPrefsSettings.getInstance().getString("k_he_l_e_ac_i_na", "");
-        String tmpOpenId = SharedPrefsSettings.getInstance().getString("k_he_l_e_l_ke_na", "");
-
-
-        String uin = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(tmpUin));
-        String openId = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(tmpOpenId));
+        String uin = readEncrypted(KEY_SESSION_UIN);
+        String openId = readEncrypted(KEY_SESSION_OPEN_ID);
 
         long nativeUin = 0;
         // An empty decrypted uin leaves nativeUin at 0, while a non-numeric one makes Long.valueOf
@@ -347,24 +395,24 @@
     }
 
     /**
-     * Like the three getters below, it decodes and then decrypts one preference. These four keys
-     * lack the _na suffix that saveLoginInfo and saveSession write under, so they are separate
-     * entries, and clearLoginInfo and clearSession leave them untouched.
+     * Like the three getters below, it reads one preference through readEncrypted. These four
+     * KEY_UNSUFFIXED_ keys lack the _na suffix that saveLoginInfo and saveSession write under, so
+     * they are separate entries, and clearLoginInfo and clearSession leave them untouched.
      */
     public String getUnionId() {
-        return EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("KEY_HEALTH_LOGIN_UNION_ID", "")));
+        return readEncrypted(KEY_UNSUFFIXED_UNION_ID);
     }
 
     public String getLoginKey() {
-        return EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("KEY_HEALTH_LOGIN_LOGINKEY", "")));
+        return readEncrypted(KEY_UNSUFFIXED_LOGIN_KEY);
     }
 
     public String getAccount() {
-        return EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("k_he_l_e_ac_i", "")));
+        return readEncrypted(KEY_UNSUFFIXED_ACCOUNT);
     }
 
     public String getLocalLoginKey() {
-        return EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("k_he_l_e_l_ke", "")));
+        return readEncrypted(KEY_UNSUFFIXED_LOCAL_LOGIN_KEY);
     }
 
     /**
@@ -386,20 +434,14 @@
     }
 
     /**
-     * Resets the cache and the nine keys saveLoginInfo writes, overwriting each with an empty
-     * string rather than removing it.
+     * Resets the cache and every key in LOGIN_INFO_KEYS, the same keys saveLoginInfo writes,
+     * overwriting each with an empty string rather than removing it.
      */
     private void clearLoginInfo() {
         loginInfo = null;
-        SharedPrefsSettings.getInstance().putString("k_he_l_w_o_i_na", "");
-        SharedPrefsSettings.getInstance().putString("k_he_l_w_a_i_na", "");
-        SharedPrefsSettings.getInstance().putString("k_he_l_w_a_t_na", "");
-        SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_NICKNAME_na", "");
-        SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_AVATER_URL_na", "");
-        SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_UNION_ID_na", "");
-        SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_UIN_na", "");
-        SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_LOGINKEY_na", "");
-        SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_WXRECYCLELOGINKEY_na", "");
+        for (String key : LOGIN_INFO_KEYS) {
+            SharedPrefsSettings.getInstance().putString(key, "");
+        }
     }
 
     /**
@@ -408,8 +450,8 @@
      */
     private void clearSession() {
         session = null;
-        SharedPrefsSettings.getInstance().putString("k_he_l_e_ac_i_na", "");
-        SharedPrefsSettings.getInstance().putString("k_he_l_e_l_ke_na", "");
+        SharedPrefsSettings.getInstance().putString(KEY_SESSION_UIN, "");
+        SharedPrefsSettings.getInstance().putString(KEY_SESSION_OPEN_ID, "");
     }
 
     /**
@@ -424,74 +466,31 @@
     }
 
     /**
-     * Sets the cache first, then persists each field as TextCodec.encode(encrypt(value)) under its
-     * _na key, all under the class lock so loadLoginInfo cannot interleave. The first two
-     * parameters are stored crosswise. The qqOpenId argument goes into loginInfo.qqAccessToken and
-     * k_he_l_w_a_i_na, and the qqAccessToken argument into loginInfo.qqOpenId and k_he_l_w_o_i_na.
-     * loadLoginInfo reads each key back into that same field.
-     */
-    private void saveLoginInfo(String qqOpenId, String qqAccessToken, String wxAccessToken, String wxNickName, String wxAvatarUrl, String wxUnionId, long uin, String loginKey, String wxRecycleLoginKey) {
+     * Caches the given record first, then persists each field with writeEncrypted under the _na
+     * key named after that field, all under the class lock so loadLoginInfo cannot interleave.
+     * loadLoginInfo reads each key back into the same field, so a record survives a save and load
+     * unchanged apart from the null handling noted below.
+     */
+    private void saveLoginInfo(WxLoginInfo info) {
         synchronized (HealthLoginManager.class) {
-            WxLoginInfo loginInfo = new WxLoginInfo();
-            loginInfo.qqAccessToken = qqOpenId;
-            loginInfo.qqOpenId = qqAccessToken;
-            loginInfo.wxAccessToken = wxAccessToken;
-            loginInfo.wxNickName = wxNickName;
-            loginInfo.wxAvatarUrl = wxAvatarUrl;
-            loginInfo.wxUnionId = wxUnionId;
-            loginInfo.uin = uin;
-            loginInfo.loginKey = loginKey;
-            loginInfo.wxRecycleKey = wxRecycleLoginKey;
-            setLoginInfo(loginInfo);
-
-            byte[] tmpOpenId = EncryptTool.encryptStringWithDefaultKey(qqAccessToken);
-            String openId = TextCodec.encode(tmpOpenId);
-            SharedPrefsSettings.getInstance().putString("k_he_l_w_o_i_na", openId);
-
-            byte[] tmpAppId = EncryptTool.encryptStringWithDefaultKey(qqOpenId);
-            String appId = TextCodec.encode(tmpAppId);
-
-            SharedPrefsSettings.getInstance().putString("k_he_l_w_a_i_na", appId);
-
-            byte[] tmpAccessToken = EncryptTool.encryptStringWithDefaultKey(wxAccessToken);
-            String accessToken = TextCodec.encode(tmpAccessToken);
-
-            SharedPrefsSettings.getInstance().putString("k_he_l_w_a_t_na", accessToken);
-
-            byte[] tmpNickName = EncryptTool.encryptStringWithDefaultKey(wxNickName);
-            String nickName = TextCodec.encode(tmpNickName);
-
-            SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_NICKNAME_na", nickName);
-
-            byte[] tmpAvatarUrl = EncryptTool.encryptStringWithDefaultKey(wxAvatarUrl);
-            String avatarUrl = TextCodec.encode(tmpAvatarUrl);
-
-            SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_AVATER_URL_na", avatarUrl);
-
-            byte[] tmpUnionId = EncryptTool.encryptStringWithDefaultKey(wxUnionId);
-            String unionId = TextCodec.encode(tmpUnionId);
-
-            SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_UNION_ID_na", unionId);
+            setLoginInfo(info);
+
+            writeEncrypted(KEY_LOGIN_QQ_OPEN_ID, info.qqOpenId);
+            writeEncrypted(KEY_LOGIN_QQ_ACCESS_TOKEN, info.qqAccessToken);
+            writeEncrypted(KEY_LOGIN_WX_ACCESS_TOKEN, info.wxAccessToken);
+            writeEncrypted(KEY_LOGIN_NICKNAME, info.wxNickName);
+            writeEncrypted(KEY_LOGIN_AVATAR_URL, info.wxAvatarUrl);
+            writeEncrypted(KEY_LOGIN_UNION_ID, info.wxUnionId);
 
             // uin is stored as decimal text, e.g. 12345 becomes "12345" before encryption, and
             // loadLoginInfo parses it back with Long.valueOf.
-            byte[] tmpUin = EncryptTool.encryptStringWithDefaultKey(String.valueOf(uin));
-            String uinStr = TextCodec.encode(tmpUin);
-
-            SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_UIN_na", uinStr);
+            writeEncrypted(KEY_LOGIN_UIN, String.valueOf(info.uin));
 
             // String.valueOf turns a null loginKey or recycle key into the text "null" before
             // encryption, whereas a null nickname or token above is passed to
             // encryptStringWithDefaultKey as it is.
-            byte[] tmpLoginKey = EncryptTool.encryptStringWithDefaultKey(String.valueOf(loginKey));
-            String loginKeyStr = TextCodec.encode(tmpLoginKey);
-
-            SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_LOGINKEY_na", loginKeyStr);
-
-            byte[] tmpRecycleLoginKey = EncryptTool.encryptStringWithDefaultKey(String.valueOf(wxRecycleLoginKey));
-            String recycleLoginKeyStr = TextCodec.encode(tmpRecycleLoginKey);
-
-            SharedPrefsSettings.getInstance().putString("KEY_HEALTH_LOGIN_WXRECYCLELOGINKEY_na", recycleLoginKeyStr);
+            writeEncrypted(KEY_LOGIN_LOGIN_KEY, String.valueOf(info.loginKey));
+            writeEncrypted(KEY_LOGIN_RECYCLE_KEY, String.valueOf(info.wxRecycleKey));
         }
     }
 
@@ -502,14 +501,14 @@
     private WxLoginInfo loadLoginInfo() {
         synchronized (HealthLoginManager.class) {
             WxLoginInfo loginInfo = new WxLoginInfo();
-            String wxOpenId = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("k_he_l_w_o_i_na", "")));
-            String appId = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("k_he_l_w_a_i_na", "")));
-            String accessToken = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("k_he_l_w_a_t_na", "")));
-            String nickName = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("KEY_HEALTH_LOGIN_NICKNAME_na", "")));
-            String avatarUrl = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("KEY_HEALTH_LOGIN_AVATER_URL_na", "")));
-            String unionId = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("KEY_HEALTH_LOGIN_UNION_ID_na", "")));
-
-            String uinStr = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("KEY_HEALTH_LOGIN_UIN_na", "")));
+            String qqOpenId = readEncrypted(KEY_LOGIN_QQ_OPEN_ID);
+            String qqAccessToken = readEncrypted(KEY_LOGIN_QQ_ACCESS_TOKEN);
+            String accessToken = readEncrypted(KEY_LOGIN_WX_ACCESS_TOKEN);
+            String nickName = readEncrypted(KEY_LOGIN_NICKNAME);
+            String avatarUrl = readEncrypted(KEY_LOGIN_AVATAR_URL);
+            String unionId = readEncrypted(KEY_LOGIN_UNION_ID);
+
+            String uinStr = readEncrypted(KEY_LOGIN_UIN);
             // nullToEmpty lets isBlank handle a null decrypt result. A blank uin keeps
             // WxLoginInfo's initial value, and a non-numeric one throws from Long.valueOf.
             uinStr = StringUtil.nullToEmpty(uinStr);
@@ -517,13 +516,11 @@
                 loginInfo.uin = Long.valueOf(uinStr);
             }
 
-            String loginKey = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("KEY_HEALTH_LOGIN_LOGINKEY_na", "")));
-            String recycleLoginKey = EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString("KEY_HEALTH_LOGIN_WXRECYCLELOGINKEY_na", "")));
-
-            // wxOpenId and appId hold what saveLoginInfo stored from loginInfo.qqOpenId and
-            // loginInfo.qqAccessToken, so they go back into those same fields.
-            loginInfo.qqOpenId = wxOpenId;
-            loginInfo.qqAccessToken = appId;
+            String loginKey = readEncrypted(KEY_LOGIN_LOGIN_KEY);
+            String recycleLoginKey = readEncrypted(KEY_LOGIN_RECYCLE_KEY);
+
+            loginInfo.qqOpenId = qqOpenId;
+            loginInfo.qqAccessToken = qqAccessToken;
             loginInfo.wxAccessToken = accessToken;
             loginInfo.wxNickName = nickName;
             loginInfo.wxAvatarUrl = avatarUrl;
@@ -532,8 +529,8 @@
             loginInfo.wxRecycleKey = recycleLoginKey;
 
             // the access token is masked so it never reaches the log
-            String ret = "wxOpenId=" + wxOpenId +
-                    " wxAppId=" + appId + " wxAccessToken=" + (TextUtils.isEmpty(accessToken) ? "" : "***") + "wxNickName =" + nickName +
+            String ret = "wxOpenId=" + qqOpenId +
+                    " wxAppId=" + qqAccessToken + " wxAccessToken=" + (TextUtils.isEmpty(accessToken) ? "" : "***") + "wxNickName =" + nickName +
                     "wxAvatarUrl =" + avatarUrl + "wxUnionId =" + unionId + "wxUin= " + loginInfo.uin;
 
             FileLog.logInfoByObject(this, "ret: " + ret);
@@ -547,7 +544,7 @@
      * Builds the record from the shared account API and caches it in memory only, writing nothing
      * to preferences. Getters map to fields as written here, not by name. For example,
      * getUserToken fills wxNickName, getNickname fills wxRecycleKey, and qqAccessToken gets the
-     * app id, matching saveLoginInfo's layout.
+     * app id, matching the record login builds before saveLoginInfo.
      */
     private WxLoginInfo loadLoginInfoFromGame() {
         AccountInfoApi accountInfoApi = AccountApiProvider.getAccount();
@@ -614,15 +611,24 @@
                 openId = session.openId;
             }
 
-            byte[] tmpUin = EncryptTool.encryptStringWithDefaultKey(uin);
-            String uinStr = TextCodec.encode(tmpUin);
-
-            SharedPrefsSettings.getInstance().putString("k_he_l_e_ac_i_na", uinStr);
-
-            byte[] tmpOpenId = EncryptTool.encryptStringWithDefaultKey(openId);
-            String openIdStr = TextCodec.encode(tmpOpenId);
-
-            SharedPrefsSettings.getInstance().putString("k_he_l_e_l_ke_na", openIdStr);
-        }
+            writeEncrypted(KEY_SESSION_UIN, uin);
+            writeEncrypted(KEY_SESSION_OPEN_ID, openId);
+        }
+    }
+
+    /**
+     * Stores value under key as TextCodec.encode(encrypt(value)) with EncryptTool's default key.
+     * The value is passed to the encryption as it is, so callers decide how null is handled.
+     */
+    private static void writeEncrypted(String key, String value) {
+        byte[] encrypted = EncryptTool.encryptStringWithDefaultKey(value);
+        SharedPrefsSettings.getInstance().putString(key, TextCodec.encode(encrypted));
+    }
+
+    /**
+     * Reads key with an empty default and undoes writeEncrypted: decode first, then decrypt.
+     */
+    private static String readEncrypted(String key) {
+        return EncryptTool.decryptBytesToStringWithDefaultKey(TextCodec.decode(SharedPrefsSettings.getInstance().getString(key, "")));
     }
 }
